The scanner screen shows the name of the connected Wi-Fi network, but it reads that name only once, when the screen is created. If the user leaves the scanner to switch networks or turn Wi-Fi off and then comes back, the label still shows the old network. The label should show the current network whenever the scanner comes back to the foreground.

Today `init` looks up the network once through `WifiUtils.getConnectedWifiName(this)`, swaps a null or empty name for `bjy_base_unknown_network`, and formats the result into `wifi_tv` with `bjy_base_wifi_state`. `init` runs only from `onCreate`, so the text stays fixed for the life of the activity. On this screen the network matters: the label is there so the user can check which Wi-Fi they are on before scanning. A likely flow is to notice the wrong network, switch to system settings, change it, and come back. The activity is only paused and resumed during that trip, not recreated, so the label keeps the stale name.

Example: the scanner opens while connected to "Office". The label shows "Office" formatted through `bjy_base_wifi_state`. The user switches to "Lab" in settings and returns. Under the current lines the label still says "Office". With the fix, `onResume` reads the name again and the label shows "Lab". If the user turns Wi-Fi off instead, the current lines keep showing "Office". The new lines get an empty or null name, fall back to `bjy_base_unknown_network`, and show that placeholder.

The lookup and formatting move into a private helper that `onResume` calls, and `init` stops doing them. `onResume` always follows `onCreate`, so the first display is still covered without looking the name up twice at startup. I keep the existing placeholder substitution and format string exactly, so the text for a given network does not change. Only how often it is refreshed does. I also considered registering a broadcast receiver for connectivity changes so the label updates while the scanner stays in front. That needs registration and unregistration across the lifecycle and probably extra care about permissions on newer platform versions. The stale label comes from leaving and returning, and resume covers that simply. A network change while the scanner stays in the foreground is still not reflected, and the task does not ask for that.

The helper calls `findViewById(R.id.wifi_tv)` each time rather than caching a field. The lookup is cheap and it keeps the change local. It runs before `captureManager.onResume()`, and the null check on the manager is unchanged. Picking an image from the album also pauses and resumes the activity, so the label now refreshes after that too, which is harmless. The comment in `init` that explained the placeholder substitution moves with the code into the helper, and a short note in `init` says where the label is now filled.

A test should create and resume the activity with one connected network and check the label. It should then pause, change the reported network (probably through a shadowed Wi-Fi manager), resume again, and assert that the label now holds the new name. A second case should report no connection on resume and expect the unknown-network placeholder.

@@ -51,13 +51,8 @@
     protected void init() {
         dBarcodeView = findViewById(R.id.dbarcode_view);
         findViewById(R.id.close_iv).setOnClickListener(v -> finish());
-        String connectedWifiName = WifiUtils.getConnectedWifiName(this);
-        // A null or empty name is replaced with a placeholder string before it is formatted into
-        // the label.
-        if (TextUtils.isEmpty(connectedWifiName)) {
-            connectedWifiName = getString(R.string.bjy_base_unknown_network);
-        }
-        ((TextView) findViewById(R.id.wifi_tv)).setText(getString(R.string.bjy_base_wifi_state, connectedWifiName));
+        // The Wi-Fi label is filled in onResume so that it follows network changes made while the
+        // scanner was in the background.
         findViewById(R.id.img_iv).setOnClickListener(v -> {
             ThemeConfig.Builder themeConfigBuilder = new ThemeConfig.Builder();
             themeConfigBuilder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -109,8 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the network on every resume: the user may have switched Wi-Fi in the settings
+        // while the scanner was paused.
+        updateWifiLabel();
         if (captureManager != null)
             captureManager.onResume();
+    }
+
+    private void updateWifiLabel() {
+        String connectedWifiName = WifiUtils.getConnectedWifiName(this);
+        // A null or empty name is replaced with a placeholder string before it is formatted into
+        // the label.
+        if (TextUtils.isEmpty(connectedWifiName)) {
+            connectedWifiName = getString(R.string.bjy_base_unknown_network);
+        }
+        ((TextView) findViewById(R.id.wifi_tv)).setText(getString(R.string.bjy_base_wifi_state, connectedWifiName));
     }
 
     @Override
